The sync tests open the default Realm in several places to read its path or its notes, and never close what they open. Each test leaves its store open on the test thread, so open stores, native memory and file handles pile up as the suite runs. The test also holds the store open while the screen copies or replaces its file. Every instance the tests open should be closed again right after use. The restore checks should also state plainly which notes remain, without reaching into an unclosed result set.

The sync tests go to the store for two things. They need the path of the default Realm file, to measure it or copy it, and they need the notes the store holds after a restore. Both are read through `Realm.getDefaultInstance()`. In `assertBackupSent` the call sits inside `new File(Realm.getDefaultInstance().getPath())`. In `aChosenBackupReplacesTheStore` it appears twice: once inside the `Files.copy` call and once in the query that produces `notes`. In `aFileThatIsNoBackupLeavesTheStore` it appears in the final `findFirst()`. None of these instances is ever closed.

A Realm instance is reference counted per thread and per configuration. Every `getDefaultInstance()` without a matching `close()` leaves the count above zero. The instance, its native shared group and its mapping of the file then stay alive until the thread ends. Robolectric probably runs all tests of the class on the same thread, and the comment in `forgetFileProviderRoots` notes that each test has its own files dir. So each test probably leaks a whole open store of its own, not just one more reference to a shared one. Memory and open file handles grow with every test. That cost sits on the path every test in the file takes, and it is the part I want gone.

There is a second reason, which matters for what the tests claim. In `aChosenBackupReplacesTheStore`, the test opens the store to get its path for the copy. It then keeps that instance open while it taps the file chooser row and delivers the result. Replacing a Realm file while an instance on the same thread still holds it is exactly what Realm guards against, since deleting a Realm with open instances is refused. So the screen is probably being tested in a state the app would not be in, with a stray instance the test left behind. A restore test should leave the store the way the running app would: with nothing held by the test.

Counting references makes the gap concrete. Take `aChosenBackupReplacesTheStore` as it stands. After the copy the test holds one reference. After the final query it holds two, and the `RealmResults` it iterates belongs to that second reference. Neither reference is released. In `assertBackupSent` one reference stays open from the path lookup on. In the Kept test, one stays open after `Realm.init(context)`. With the new lines, each lookup opens an instance and closes it before returning. The count the test leaves behind in every one of these places is zero.

I give the file two small helpers. `storeFile()` opens the default instance in a try-with-resources block and returns `new File(realm.getPath())`. `titles()` opens the default instance, walks `realm.where(SafeNote.class).findAll()`, copies each `getItemTitle()` into a plain `ArrayList`, and closes the instance before returning the list. Realm extends a base class that implements `Closeable`. The file already uses try-with-resources for the `Cursor` it gets from the provider, so the style matches.

The titles must be copied out before the instance closes. A `RealmResults`, or any `SafeNote` read from it, cannot be used after its Realm is closed. The current check `notes.get(0).getItemTitle()` only works because the instance is never closed. Returning a list of strings avoids that trap entirely and keeps the assertions readable.

I considered holding one instance in a field, opening it in `@Before` and closing it in an `@After`. That would still keep the store open across the tap and the restore, which is the second problem above. It would also have to be reopened after `Realm.init(context)` in the Kept test. Short-lived instances around each read are the simpler match for what the tests actually do. They read a path or a snapshot of titles, then move on.

The restore assertions change form but not strength. Today `aChosenBackupReplacesTheStore` checks `notes.size()` against 1 and the first title against "Backup". Comparing `titles()` with `Collections.singletonList("Backup")` checks the same two things: a list equals a one-element list only if its size is 1 and that element equals "Backup". The comment about replacing rather than merging still holds, so I keep it just above the new assertion.

The Kept test gets stricter. Today it reads only `findFirst()`, so a store holding "Kept" plus some leftover note would still pass. If the store came back empty, the check would fail with a null dereference instead of a readable message. Comparing `titles()` with `Collections.singletonList("Kept")` requires that exactly the one stored note is there. If something else appears, the failure shows the whole list. That sharpens the claim that a non-Realm file leaves the store untouched, and it drops no check.

For the backup tests the provider query stays as it is. `store` is now `storeFile()`, and the name and size are still compared against the `DISPLAY_NAME` and `SIZE` columns the provider reports. Measuring the file with no instance held by the test is, if anything, closer to what the receiving app would see. The `Files.copy` in the restore test now copies from `storeFile().toPath()`. The comment about the copy being taken while the store holds only "Backup" stays true, because "Later" is still stored afterwards.

Take an example with the restore test's own values. The store gets "Backup", the copy is taken, then "Later" is stored. Under the present lines, if the restore works, `notes` holds one `SafeNote` titled "Backup", read through an instance that is still open. Under the new lines, `titles()` returns the list ["Backup"] and leaves no instance open. If the restore had merged instead of replaced, the present lines fail at the size check with 2. The new lines fail with the list ["Backup", "Later"] against ["Backup"], which says more about what went wrong.

The Kept test with its values works the same way. The store holds "Kept", the chooser delivers "photo.jpg" with the bytes "not a backup", and the toast must be `toast_restore_failed`. Then `Realm.init(context)` runs. Under the present lines, `findFirst()` on a fresh, never-closed instance yields "Kept". Under the new lines, `titles()` yields ["Kept"] and closes its instance.

Other parts need small changes too. The imports gain `java.util.ArrayList` for the helper and `java.util.Collections` for the expected lists. `List` is still used as the helper's return type, and `Realm` is still imported for the helpers and the `Realm.init` call. The header comment at the top describes what the tests guarantee, so it gains a sentence that the tests close every Realm instance they open. Nothing the tests call from elsewhere changes: `store`, `open`, `tap`, the activity and the string resources are used exactly as before.

What the tests pin down after this is the same set of behaviours, with cleaner preconditions. The backup reaches the named package as a readable content URI whose name and size match the store file. A missing app yields its toast and no intent. A real backup replaces the store exactly. A foreign file leaves exactly the previous note in place. All of this now runs with the test thread holding no Realm open while the screen copies or swaps the file, and with no store left open once a test ends.

@@ -3,7 +3,8 @@
  * the shadow package manager. The screen must send it the Realm file as a readable content URI,
  * which is checked by querying the provider. For restoring, a chosen file is delivered through
  * receiveResult. A real Realm copy must replace the store, while any other file must leave the
- * store loadable.
+ * store loadable. Every Realm instance the tests open to read the store is closed again right
+ * away, so none is held while the screen copies or replaces the file, and none outlives a test.
  */
 package com.example.larry_sea.norember;
 
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,26 @@
         SafeNote note = new SafeNote();
         note.setItemTitle(title);
         return note;
+    }
+
+    /** Reads the default store's file through an instance that is closed before returning. */
+    private static File storeFile() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return new File(realm.getPath());
+        }
+    }
+
+    /** Copies the titles of all stored notes out of the store, then closes the instance. */
+    private static List<String> titles() {
+        // The titles are copied into a plain list, since results and notes read from a Realm
+        // cannot be used once that Realm is closed.
+        List<String> titles = new ArrayList<>();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (SafeNote note : realm.where(SafeNote.class).findAll()) {
+                titles.add(note.getItemTitle());
+            }
+        }
+        return titles;
     }
 
     private void install(String app) throws Exception {
@@ -90,7 +113,9 @@
         Uri backup = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", backup.getScheme());
         assertEquals("com.example.larry_sea.norember.fileprovider", backup.getAuthority());
-        File store = new File(Realm.getDefaultInstance().getPath());
+        // The path is read through an instance that is closed again, so the test holds no store
+        // open while the provider measures the file.
+        File store = storeFile();
         // Queries the provider for the URI. The name and size it reports must equal those of the
         // default Realm file, so the whole store was shared.
         try (Cursor file = context.getContentResolver().query(backup, null, null, null, null)) {
@@ -131,7 +156,7 @@
         File backup = new File(context.getCacheDir(), "backup.realm");
         // The copy is taken while the store holds only "Backup". "Later" is added afterwards, so a
         // correct restore must drop it.
-        Files.copy(new File(Realm.getDefaultInstance().getPath()).toPath(), backup.toPath());
+        Files.copy(storeFile().toPath(), backup.toPath());
         store(note("Later"));
         Activity sync = open(SyncActivity.class);
         tap(sync, R.id.id_activity_sync_file_chooser_realitive_layout);
@@ -142,11 +167,9 @@
         shadowOf(sync).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(backup)));
 
-        List<SafeNote> notes = Realm.getDefaultInstance().where(SafeNote.class).findAll();
         // Exactly one note remains, so the store was replaced by the backup rather than merged
         // with it.
-        assertEquals(1, notes.size());
-        assertEquals("Backup", notes.get(0).getItemTitle());
+        assertEquals(Collections.singletonList("Backup"), titles());
         assertEquals(context.getString(R.string.toast_restored),
                 ShadowToast.getTextOfLatestToast());
     }
@@ -166,7 +189,7 @@
                 ShadowToast.getTextOfLatestToast());
         // The store's file still loads, as at the next start
         Realm.init(context);
-        assertEquals("Kept",
-                Realm.getDefaultInstance().where(SafeNote.class).findFirst().getItemTitle());
+        // Exactly the note stored before the failed restore is there.
+        assertEquals(Collections.singletonList("Kept"), titles());
     }
 }
